In the sign-in list, expanding the people and then reloading, by pulling down or coming back from the sign-in manager, collapses the list again. Keep the user's expand or collapse choice across reloads of that list, so organisers needn't reopen it every time.

In the sign-in mode, showData assigns a fresh ParticipantDetailAdapter to participantDetailAdapter each time a result arrives. The expanded flag is read and written only through that adapter, in onItemClick, so the flag goes away with the old adapter on every reload. This hurts most here, because the row button opens the sign-in manager, and coming back probably triggers a reload even though the user never asked for one.

The choice belongs to the mode, not to one adapter, so I keep it in a boolean on SignListStatus. Reading getExpanded from the outgoing adapter inside showData would also work, but that adapter may have been built by another mode or for another task, and its state would leak in. A status object is probably created afresh for each intent, so a field on it starts clean; that is worth checking. Updating the existing adapter in place would be a larger change to how results are rendered.

In showData I call setExpanded(true) only when the remembered value is true. I don't push false, so a first load still shows whatever a new adapter starts with, which is probably collapsed. The call comes before the click listeners are wired, so the flag is already set when the rows are drawn, assuming the adapter reads it while binding. The click still inverts getExpanded and redraws from position 11 as before; it only records the result as well.

Take a list of 30 rows. The user taps the row of type 4, getExpanded goes from false to true, and the list reloads. At present the new adapter is back at false and the user has to tap again. With the field, expanded is true and the new adapter receives true. If the user taps twice before reloading, the field ends at false and the list comes back collapsed. A test should pin both sequences, plus a first load with no tap. The scroll position is a separate matter, and I leave it alone.

@@ -460,9 +460,15 @@
 
     /**
      * Mode for tag 3. It loads the sign-in list; a row click may expand it, and the row button
-     * opens the sign-in manager.
+     * opens the sign-in manager. An expanded list stays expanded when it is reloaded.
      */
     public class SignListStatus extends ListStatus {
+
+        /**
+         * Last expand choice made by the user. It is kept here because showData replaces the
+         * adapter, and the adapter's own flag is lost with it.
+         */
+        private boolean expanded;
 
         @Override
         public void showData(List<MultiItemResult> list) {
@@ -470,6 +476,10 @@
             participantDetailAdapter = new ParticipantDetailAdapter(list);
             mItemResults.clear();
             mItemResults.addAll(list);
+            // Carry the user's choice over to the new adapter before its rows are drawn.
+            if (expanded) {
+                participantDetailAdapter.setExpanded(true);
+            }
             // This is the only mode that also listens for clicks on a whole row, in addition to
             // child views.
             participantDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -484,7 +494,8 @@
         private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // A click on a row whose item type is 4 toggles the expanded state.
             if (mItemResults.get(position).getItemType() == 4) {
-                participantDetailAdapter.setExpanded(!participantDetailAdapter.getExpanded());
+                expanded = !participantDetailAdapter.getExpanded();
+                participantDetailAdapter.setExpanded(expanded);
                 // Unlike the other modes, the redraw range is fixed: it starts at position 11 with
                 // a count of size minus 10, whichever row was clicked.
                 participantDetailAdapter.notifyItemRangeChanged(11, mItemResults.size() - 10);
